The custom-mode device list only registers a pre-checked sensor or door in the adapter's sensor and door index maps once that row has actually been drawn. If the list is longer than the screen and the user saves without scrolling, the pre-checked devices further down are missing from the maps the screen reads back. Redrawing a row also replays its checked state to the callback, as though the user had clicked it. All pre-checked devices should be in the maps as soon as the data is there. Only real user clicks should reach the callback.

Right now `getView` does two jobs. It builds the row, and on a row's first bind it puts a pre-checked device into `senIndex` (type 1) or `doorIndex` (type 2), keyed by row index with the device id as the value. It also records `true` in `checkBoxStatus`. The first-bind test is `pitchon && checkBoxStatus.get(position) == null`. Because this only happens inside `getView`, the maps only know about rows the `ListView` has asked for. The activity reads `getDoorIndex()` and `getSenIndex()` to learn the associated devices. So what it gets depends on how far the user has scrolled, not on the data.

Take a list of 20 devices where about 8 rows fit on screen. Say row 15 is a sensor with `pitchon` true and id 42. Straight after the list shows, `senIndex` has no key 15. It only gains 15=42 once the user scrolls down to it. The device is shown as associated, but it is dropped if the user saves right away. That is the main defect.

The second defect is in the same method. The row is inflated fresh, `setChecked(pitchon)` runs, the listener is attached, and then, if a status is stored, `setChecked(stored)` runs again. When the stored value differs from `pitchon`, that second call fires the listener. The callback then gets the row's state again even though nobody touched it. The existing comment even spells this out: with `pitchon` true and stored false, a rebind reports (position, 1). The activity probably handles these calls by putting into or removing from its maps, which would hide the repeat. Any counting or toggling on its side would go wrong, though. Binding a row should have no side effects.

Both defects have the same cause: selection state is set up and applied as a side effect of drawing rows. So I want registration to cover the whole list, independent of drawing. I also want the checked state applied to a new row before the listener exists.

For registration I pull the first-bind logic into a private `registerPreChecked(int position, SensorDoor sd)`. It keeps exactly the same rule: only when `pitchon` is true and there is no stored status, put into the map for type 1 or type 2, and record `true`. A no-argument `registerPreChecked()` walks `arrayDeviceList` and calls it for every index. The constructor calls the walk. I considered doing only that, but the activity passes `senDoorList` by reference and probably fills it after a network or database load. A constructor-only walk would then see an empty list. So I also override `notifyDataSetChanged()` to run the walk before calling `super`. That is the call an activity makes after filling the list, and it keeps the adapter's own contract. `getView` still calls the per-row helper as a fallback, for a row whose device changed without a notification. Because the helper skips rows that already have a status, running it many times is harmless. A user's uncheck (stored false) is never overwritten by a later walk.

In `getView` I then compute the row's state once: the stored status if there is one, otherwise `sd.getPitchon()`. I call `setChecked` with it before `setOnCheckedChangeListener`, and drop the trailing `setChecked(checkBoxStatus.get(position))` block. Rows are still inflated fresh each time, so a new checkbox has no old listener that could fire. With `pitchon` true and stored false, the row is now set to false silently and the callback hears nothing. Before, it heard (position, 1). A real click still goes through the unchanged listener, sends 0 or 1, and updates `checkBoxStatus` as before.

Edge cases. A null `arrayDeviceList` makes the walk return at once, matching `getCount()` returning 0. An empty list registers nothing, and a later fill plus `notifyDataSetChanged()` registers everything. Types other than 1 and 2 still only get a checkbox status. Entries are still only ever added, never removed by the adapter, so what the activity does with the maps through the callback is untouched.

The setters replace the map objects outright. The `setSenIndex` comment says later first binds add to the new map. After this change the additions come from the walk or the fallback in `getView`. Rows already registered are not added again, as was true before. I reword that comment, the file header and the `getView` comment so none of them describes the old bind-time registration or the replayed callback.

Callers will notice two things. `getSenIndex()` and `getDoorIndex()` now hold every pre-checked sensor and door as soon as the data is known. Rebinding a row no longer calls `execution`. Both are exactly what the task asks for. Signatures, keys, values and the 0/1 codes stay as they are.

A test should build the adapter over a list with a pre-checked sensor and door at indexes never passed to `getView`. It should assert both maps contain them straight away. A second test should construct it over an empty list, fill the list, call `notifyDataSetChanged()`, and assert the same. A third should bind a row, toggle it, bind it again, and assert the callback was called once, for the toggle only.

@@ -1,8 +1,10 @@
 /*
  * Lists sensor and door devices with checkboxes for a custom mode. checkBoxStatus remembers each
  * row's checked state by index, so a freshly inflated row keeps the user's choice. senIndex and
- * doorIndex collect the pre-checked sensors and doors, keyed by row index with the device id as
- * value. Checkbox changes go to callBack with the row index and 0 for checked or 1 for unchecked.
+ * doorIndex collect the pre-checked sensors and doors of the whole list, keyed by row index with
+ * the device id as value; they are filled when the adapter is created and whenever the data set
+ * changes, not only for rows that have been displayed. Checkbox changes made by the user go to
+ * callBack with the row index and 0 for checked or 1 for unchecked; binding a row reports nothing.
  * The two index maps are read and replaced through the getters and setters.
  */
 package com.priridor.shome.adapter.securityalarm;
@@ -46,6 +48,48 @@
 		this.arrayDeviceList = arrayDeviceList;
 		this.mlayout = LayoutInflater.from(mcontext);
 		this.callBack = callBack;
+		registerPreChecked();
+	}
+
+	/**
+	 * Registers every pre-checked row of the list, not only the rows that have been displayed.
+	 */
+	private void registerPreChecked() {
+		if (arrayDeviceList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayDeviceList.size(); i++) {
+			registerPreChecked(i, arrayDeviceList.get(i));
+		}
+	}
+
+	/**
+	 * Pre-checked sensors (type 1) go into senIndex and doors (type 2) into doorIndex while the row
+	 * has no recorded status: once recorded, the user's choice is kept. Both are keyed by row index,
+	 * with the device id as the value. Other types only get a checkbox status. Entries are only
+	 * ever added here.
+	 */
+	private void registerPreChecked(int position, SensorDoor sd) {
+		if (!sd.getPitchon() || checkBoxStatus.get(position) != null) {
+			return;
+		}
+		int type = sd.getType();
+		if (type == 1) {
+			senIndex.put(Integer.valueOf(position), sd.getId());
+		} else if (type == 2) {
+			doorIndex.put(Integer.valueOf(position), sd.getId());
+		}
+		checkBoxStatus.put(Integer.valueOf(position), true);
+	}
+
+	/**
+	 * The list may be filled after the adapter is created, so pre-checked rows are registered
+	 * again before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		registerPreChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +110,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored. setChecked(pitchon) runs
-		// before the listener is attached, so that call never reaches callBack.
+		// A new row is inflated on every call and convertView is ignored. The row's checked state
+		// is applied before the listener is attached, so binding a row never reaches callBack;
+		// only the user's own clicks do.
 		View view = mlayout.inflate(R.layout.device_list_item, null);
 		TextView deviceName = (TextView) view.findViewById(R.id.device_name);
 		CheckBox deviceChe = (CheckBox) view.findViewById(R.id.device_checkbox);
@@ -77,22 +122,12 @@
 			SensorDoor sd = arrayDeviceList.get(position);
 			deviceName.setText(sd.getName());
 
-			boolean pitchon = sd.getPitchon();
-			deviceChe.setChecked(pitchon);
-			int type = sd.getType();
+			// Usually already registered by the constructor or notifyDataSetChanged(); this only
+			// catches a row whose device changed without a data set notification.
+			registerPreChecked(position, sd);
 
-			// Pre-checked sensors (type 1) go into senIndex and doors (type 2) into doorIndex on
-			// the row's first bind, while it has no recorded status: a later bind keeps the user's
-			// choice. Both are keyed by row index, with the device id as the value. Other types only
-			// get a checkbox status. Entries are only ever added here.
-			if (pitchon && checkBoxStatus.get(position) == null) {
-				if (type == 1) {
-					senIndex.put(Integer.valueOf(position), sd.getId());
-				} else if (type == 2) {
-					doorIndex.put(Integer.valueOf(position), sd.getId());
-				}
-				checkBoxStatus.put(Integer.valueOf(position), pitchon);
-			}
+			Boolean status = checkBoxStatus.get(position);
+			deviceChe.setChecked(status != null ? status : sd.getPitchon());
 		}
 		deviceChe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -107,12 +142,6 @@
 				}
 			}
 		});
-		// When the stored state differs from pitchon, this call fires the listener, so callBack
-		// hears the row's state again on rebind. For example, with pitchon true and stored false
-		// it reports (position, 1).
-		if (checkBoxStatus.get(position) != null) {
-			deviceChe.setChecked(checkBoxStatus.get(position));
-		}
 		return view;
 	}
 
@@ -125,7 +154,9 @@
 	}
 
 	/**
-	 * Replaces the map object, and later first binds add their entries to the new map.
+	 * Replaces the map object. Pre-checked rows registered afterwards (found when the data set
+	 * changes or a row is bound) add their entries to the new map; rows already registered are not
+	 * added again.
 	 */
 	public void setSenIndex(HashMap<Integer, Integer> senIndex) {
 		this.senIndex = senIndex;
